Reading a row of the self-check test file takes far more code than the rule behind it. Every column is first copied into its own string variable. The same "blank means not given" test is then spelled out again for each integer column and each error flag, and the search for a stored record by date sits inside the overlay loop. Adding or correcting a column means touching several near-identical places, where a mismatched name is easy to miss. State each rule once. Accepted files, skipped rows, logged messages and stored results must stay exactly as they are.

The row parser does its work in two passes over the same columns. First it copies thirteen entries of values into locals named str-something, one per INDEX constant. Then, inside the try, it turns eight of those strings into integers with the same two-line conditional: blank gives -1, anything else goes through Integer.parseInt. The strings have no other purpose in these lines than to be tested for emptiness or parsed, so each one is only a second name for a slot that already has a named index.

The cost shows in the integer conditionals. Each mentions its string twice, once in TextUtils.isEmpty and once in parseInt, and the names are long and alike: the second-hand and minute-hand maxima differ by a single word. If someone copied one pair to make another and changed only one of the two mentions, the code would compile and quietly read the wrong column. Naming the column once per integer removes that kind of slip.

The error flags use the same emptiness test in negated form, four times, each against one of those string locals. Here presence alone decides, as the comment above the second-hand pair says, so "0" and "false" set the error just as "x" does. That rule and the blank rule for integers are really one question about a column: does it hold any text? I want that question answered in one place and used by both.

So I add two small private helpers. hasValue takes the row's values and an index and says whether that entry is neither null nor empty. parseOptionalInt takes the same two arguments and returns the parsed integer when hasValue is true and -1 otherwise. With those, each integer column becomes one line naming its index once, each flag check names its index directly, and the whole block of string locals has no reader left and can go.

The day offset must not go through parseOptionalInt. It is required, and the comment beside it says that a padded or empty first column reaches parseInt as null or "" and throws NumberFormatException. If it were read as optional, a blank would become -1 and fall into the beforeDate < 0 branch, which is a different path from the exception. I keep a direct Integer.parseInt on values[INDEX_BEFORE_DATE], so the row is rejected the way it is now.

Order matters too. The comment just after the integer block says the negative-date check comes only once all integer columns parse, so a malformed count is reported through the exception even when the date is negative. I keep the eight reads in their present sequence and ahead of that check. When two columns of one row are malformed, the same one still throws first, and the exception carries the same text because parseInt receives the same string.

As an example, take a row whose day offset is "3", whose charge power is "120", whose battery peak is "" and whose sleep time is "40". Today the conditionals give chargePower 120, batteryPeak -1 and sleepTime 40. With the helper, parseOptionalInt finds text in the first and third and parses 120 and 40, while hasValue is false for the empty battery peak and the result is -1. Slots that padding left null also give -1 in both forms, since TextUtils.isEmpty treats null and "" alike.

A second example is a light count of "x" in an otherwise good row. The present conditional sees a non-empty string and calls Integer.parseInt("x"), which throws NumberFormatException inside the try. The helper makes the same call with the same argument, and the exception passes straight out of it to the same handler. This is why the helper must not catch anything itself: swallowing the error there would turn a rejected row into a partly accepted one.

A space is worth a thought. A column holding " " is not empty, so today an integer column throws on it and a flag column counts as set. It is tempting to trim while gathering the rule in one method, but that would accept rows that are rejected now and clear flags that are set now. I leave the test as plain emptiness and say in the helper's comment that any text counts, so nobody reads more tolerance into it.

The flags keep their if form. I could write each as a setter call fed directly by hasValue, which would be shorter, but that would also call the setter with false for a blank column. The comment there states that a blank column never sets the error to false, and whatever StatusInfo starts with is then left alone. Its default is probably false, but the refactor should not depend on that, so only the conditions change.

The overlay loop has a different piece of noise. Before it can say what happens to a file row, it declares targetItem as null, walks origin comparing dates, assigns and breaks. That is a complete lookup with a name waiting for it, so I move it to findByDate, which returns the first record with the given date or null. The loop body then starts with the lookup result and goes directly to the branch on targetItem == null.

I considered replacing the lookup with a map keyed by date, since the scan repeats for every row. It would have to be kept in step when an unmatched item is added to origin, and it would need care to prefer the first of two records with equal dates. With stored dates 100 and 101 and file rows dated 101, 105 and 105, the scan finds the stored 101, then nothing, then the 105 just added. Calling findByDate on the live list for each row gives exactly that, so the simple scan stays.

Nothing outside this class should notice. The three new methods are private and static, no existing signature changes, and the comments that explain the blank rule, the negative-date order and the presence rule still hold where they stand. The remark about a second row with the same date belongs to the loop, because it depends on items being added there, so it stays beside the call, while the first-hit rule goes with findByDate.

For tests, I would pin down the behaviour that a tidy-up could bend: blank and missing columns leave a field unset, a non-numeric count rejects only its own row, a blank day offset rejects the row through the exception, and "0" in a flag column still sets the error. Two rows with the same new date should end as one record holding the second row's values. Each of these should pass equally before and after the work.

@@ -83,15 +83,9 @@
 
         // テストデータを上書きする
         for (StatusInfo addItem : aWatchStatusItemList) {
-            StatusInfo targetItem = null;
-            for (StatusInfo originItem : origin) {
-                // Matching is by exact int date, taking the first hit; a second file row with the
-                // same date finds the item appended for the first one and overwrites it.
-                if (addItem.getDate() == originItem.getDate()) {
-                    targetItem = originItem;
-                    break;
-                }
-            }
+            // Looked up in the growing list, so a second file row with the same date finds the item
+            // appended for the first one and overwrites it.
+            StatusInfo targetItem = findByDate(origin, addItem.getDate());
             if (targetItem == null) {
                 // A date with no stored record is added as the new item itself, carrying only the
                 // fields set from its row.
@@ -121,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Returns the first item whose int date equals aDate exactly, or null when there is none.
+     */
+    private static StatusInfo findByDate(List<StatusInfo> aItemList, int aDate) {
+        for (StatusInfo item : aItemList) {
+            if (item.getDate() == aDate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<StatusInfo> loadTestData(Context aContext) {
         // The file name comes from a string resource and is resolved against
         // getExternalFilesDir(null).
@@ -170,41 +176,22 @@
                 values = Arrays.copyOf(values, MIN_LENGTH);
             }
 
-            String strBeforeDate = values[INDEX_BEFORE_DATE];
-            String strChargePower = values[INDEX_CHARGE_POWER];
-            String strBatteryPeak = values[INDEX_BATTERY_PEAK];
-            String strSleepTime = values[INDEX_SLEEP_TIME];
-            String strLightCount = values[INDEX_LIGHT_COUNT];
-            String strBuzzerCount = values[INDEX_BUZZER_COUNT];
-            String strTideCalcCount = values[INDEX_TIDE_CALC_COUNT];
-            String strSecondHandPositionAutoDetectionMaxValue = values[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_MAX_VALUE];
-            String strSecondHandPositionAutoDetectionPolarityError = values[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_POLARITY_ERROR];
-            String strSecondHandPositionAutoDetectionGearError = values[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR];
-            String strMinuteHandPositionAutoDetectionMaxValue = values[INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_MAX_VALUE];
-            String strMinuteHandPositionAutoDetectionGearError = values[INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR];
-            String strPulseControllerError = values[INDEX_PULSE_CONTROLLER_ERROR];
             try {
                 // A padded or empty first column reaches parseInt as null or "", which throws
                 // NumberFormatException and sends the row to the catch block.
-                int beforeDate = Integer.parseInt(strBeforeDate);
+                int beforeDate = Integer.parseInt(values[INDEX_BEFORE_DATE]);
                 // Blank integer columns become -1 so the checks below can skip them; an explicit
                 // "-3" is skipped in the same way.
-                int chargePower = TextUtils.isEmpty(strChargePower) ?
-                        -1 : Integer.parseInt(strChargePower);
-                int batteryPeak = TextUtils.isEmpty(strBatteryPeak) ?
-                        -1 : Integer.parseInt(strBatteryPeak);
-                int sleepTime = TextUtils.isEmpty(strSleepTime) ?
-                        -1 : Integer.parseInt(strSleepTime);
-                int lightCount = TextUtils.isEmpty(strLightCount) ?
-                        -1 : Integer.parseInt(strLightCount);
-                int buzzerCount = TextUtils.isEmpty(strBuzzerCount) ?
-                        -1 : Integer.parseInt(strBuzzerCount);
-                int tideCalcCount = TextUtils.isEmpty(strTideCalcCount) ?
-                        -1 : Integer.parseInt(strTideCalcCount);
-                int secondHandPositionAutoDetectionMaxValue = TextUtils.isEmpty(strSecondHandPositionAutoDetectionMaxValue) ?
-                        -1 : Integer.parseInt(strSecondHandPositionAutoDetectionMaxValue);
-                int minuteHandPositionAutoDetectionMaxValue = TextUtils.isEmpty(strMinuteHandPositionAutoDetectionMaxValue) ?
-                        -1 : Integer.parseInt(strMinuteHandPositionAutoDetectionMaxValue);
+                int chargePower = parseOptionalInt(values, INDEX_CHARGE_POWER);
+                int batteryPeak = parseOptionalInt(values, INDEX_BATTERY_PEAK);
+                int sleepTime = parseOptionalInt(values, INDEX_SLEEP_TIME);
+                int lightCount = parseOptionalInt(values, INDEX_LIGHT_COUNT);
+                int buzzerCount = parseOptionalInt(values, INDEX_BUZZER_COUNT);
+                int tideCalcCount = parseOptionalInt(values, INDEX_TIDE_CALC_COUNT);
+                int secondHandPositionAutoDetectionMaxValue =
+                        parseOptionalInt(values, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_MAX_VALUE);
+                int minuteHandPositionAutoDetectionMaxValue =
+                        parseOptionalInt(values, INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_MAX_VALUE);
                 // Checked only after all integer columns parse, so a malformed count is reported
                 // through the exception even when the date is negative.
                 if (beforeDate < 0) {
@@ -246,19 +233,19 @@
                 }
                 // Presence alone decides, so "0", "false" and "x" all set the error to true; a
                 // blank column never sets it to false here.
-                if (!TextUtils.isEmpty(strSecondHandPositionAutoDetectionPolarityError)) {
+                if (hasValue(values, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_POLARITY_ERROR)) {
                     statusInfo.setSecondHandPositionAutoDetectionPolarityError(true);
                 }
-                if (!TextUtils.isEmpty(strSecondHandPositionAutoDetectionGearError)) {
+                if (hasValue(values, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR)) {
                     statusInfo.setSecondHandPositionAutoDetectionGearError(true);
                 }
                 if (minuteHandPositionAutoDetectionMaxValue >= 0) {
                     statusInfo.setMinuteHandPositionAutoDetectionMaxValue(minuteHandPositionAutoDetectionMaxValue);
                 }
-                if (!TextUtils.isEmpty(strMinuteHandPositionAutoDetectionGearError)) {
+                if (hasValue(values, INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR)) {
                     statusInfo.setMinuteHandPositionAutoDetectionGearError(true);
                 }
-                if (!TextUtils.isEmpty(strPulseControllerError)) {
+                if (hasValue(values, INDEX_PULSE_CONTROLLER_ERROR)) {
                     statusInfo.setPulseControllerError(true);
                 }
 
@@ -273,4 +260,20 @@
         }
         return watchStatusItemList;
     }
+
+    /**
+     * Tells whether a column holds any text at all, spaces included; null from padding and an empty
+     * field both count as blank.
+     */
+    private static boolean hasValue(String[] aValues, int aIndex) {
+        return !TextUtils.isEmpty(aValues[aIndex]);
+    }
+
+    /**
+     * Reads an integer column that may be left blank, giving -1 for a blank one. Text that is not
+     * an integer throws NumberFormatException, which the caller handles for the whole row.
+     */
+    private static int parseOptionalInt(String[] aValues, int aIndex) {
+        return hasValue(aValues, aIndex) ? Integer.parseInt(aValues[aIndex]) : -1;
+    }
 }
